In the batch detail order list, every order whose status is not 未成交 shows both 已收金额 and 剩余未收金额, even when one of them is zero. A fully paid order therefore still has a "remaining" row saying nothing is owed, and an unpaid one has a "received" row saying nothing came in. This makes the orders that still need collecting harder to pick out.

Let the screen that builds the list ask for zero amount rows to be left out, judged separately for each order and each row. Screens that do not ask for it must look exactly as they do now.

The two amount rows, `kvReceivedPrice` and `kvResiduePrice`, are shown or hidden together, and the only input to that decision is `statusName`. It is a constructor value, so the answer is the same for every order the adapter binds. The amounts themselves, `receivedAmount` and `uncollectedAmount`, are only formatted and put into the rows. Nothing in the bind asks whether either amount is worth showing.

Take an order in a status other than 未成交 with `receivedAmount` 120.0 and `uncollectedAmount` 0.0. Today `setViewsGone(false, ...)` runs for both rows, and the uncollected row is filled with a formatted zero. With the option on, the received row still shows 120 and the uncollected row is gone. For 0.0 received and 120.0 uncollected, it is the received row that goes. An order with 50.0 received and 70.0 uncollected keeps both rows, because neither amount is zero.

This has to be opt-in, since some screens may want the explicit zero as confirmation that an order is settled. I prefer a constructor parameter to a setter in the manner of `setCallback`. The callback is read when a tap happens, so it can arrive late without harm. A display choice is used during the bind, so changing it afterwards would leave bound rows out of date until they are bound again. The other display inputs, such as `statusName` and `mType`, are constructor values too. With the parameter last and defaulting to false, the existing construction, which passes six positional arguments, still compiles and gets the same rows as before.

Recycling is the main trap. If a holder last showed a settled order, its uncollected row is gone, and the next order bound to it may owe money. The present code already calls `setViewsGone` on every bind, in both directions, to reset the pair. I keep that call first and let the zero check run afterwards, inside the blocks that fill each row. The check only ever sets `View.GONE`, so it never has to restore a row, and it cannot bring back a row that 未成交 has hidden. I set `visibility` on the row directly because the decision now concerns one row, while `setViewsGone` is used here for the pair.

Deciding what counts as zero needs some care. The bind already turns both amounts into text with `toString()` before formatting them, so I parse that same text with `toDoubleOrNull()` and do not tie the check to one numeric type. The uncollected amount is probably the result of a subtraction somewhere, so an exact comparison with 0.0 could miss a leftover such as 0.0000001. I treat any absolute value below 0.005 as zero. An amount of 0.01 is above that limit and stays visible, and so does a negative amount such as -5.0, which is unusual enough that someone should see it.

Text that does not parse as a number, including the "null" that a missing amount would give, keeps its row. Hiding it would claim the amount is zero when the adapter does not know that. If both amounts are zero, both rows go and the order price row remains, which seems right for an order with no money in it.

The comment above the visibility call says that either every row shows both amount rows or none does. That stops being true once the option is on, so it has to describe the new order of decisions. The parameter also deserves a line in the class comment, because its default is what protects existing screens.

A test should bind the orders above with the option off and on, and check the visibility of each row. It should bind a settled order and then an unsettled one to the same holder, and expect the uncollected row to return. It should also cover 未成交 with non-zero amounts, where both rows stay hidden, and the values 0.01, -5.0 and a missing amount, where the row stays. The screen that wants the shorter list still has to pass true; until then nothing looks different.

@@ -25,14 +25,26 @@
 
 /**
  * （批次详情）订单列表
+ *
+ * With hideZeroAmounts on, the received row and the uncollected row of an order are each left out
+ * when their own amount is zero. It is off by default, and then only statusName decides whether
+ * the two rows are shown.
  */
-class GoodsSellBatchAdapter(private val statusName: String, private val userType: Int, private val custmorName: String, private val companyName: String, private val mType: OrderType, private val custmorPhone: String) : YGBaseAdapter<TodoOrderPyResult.OrderSubList>(R.layout.view_uncleared_order_child1) {
+class GoodsSellBatchAdapter(private val statusName: String, private val userType: Int, private val custmorName: String, private val companyName: String, private val mType: OrderType, private val custmorPhone: String, private val hideZeroAmounts: Boolean = false) : YGBaseAdapter<TodoOrderPyResult.OrderSubList>(R.layout.view_uncleared_order_child1) {
 
     /**
      * Null until setCallback runs; the listener invokes it with ?., so taps before then are
      * silently dropped.
      */
     private var callback: ((TodoOrderPyResult.OrderSubList) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Amounts whose absolute value is below this count as zero, so a rounding leftover does
+         * not keep a row visible while 0.01 still does.
+         */
+        const val ZERO_AMOUNT_LIMIT = 0.005
+    }
 
     override fun convert(helper: YGBaseViewHolder, list: TodoOrderPyResult.OrderSubList?) {
         list?.run {
@@ -70,16 +82,19 @@
             (helper.getView(kvGoodsInfo) as KeyValueFarCLView).setText(productDescription)
             BasketViewUtil.applyRentalTagToKeyValueView(helper.getView(kvGoodsInfo) as KeyValueFarCLView)
             (helper.getView(kvOrderPrice) as KeyValueFarCLView).setText(MoneyFormatter.formatMoneyWithUnit(orderTotalPrice.toString()))//金额
-            // statusName is fixed for the adapter, so either every row shows both amount rows or
-            // none does; setViewsGone is called both ways so a recycled holder never keeps the
-            // state of an earlier bind.
+            // statusName is fixed for the adapter, so 未成交 hides both amount rows for every order.
+            // setViewsGone is called both ways so a recycled holder never keeps the state of an
+            // earlier bind. It has to run before the zero checks below, which only ever hide a
+            // row and never show one again.
             if (statusName == "未成交") helper.setViewsGone(true, kvReceivedPrice, kvResiduePrice)
             else helper.setViewsGone(false, kvReceivedPrice, kvResiduePrice)
             (helper.getView(kvReceivedPrice) as KeyValueFarCLView).run {
                 setTitle("已收金额"); setText(MoneyFormatter.formatMoneyWithUnit(receivedAmount.toString()))
+                if (isLeftOut(receivedAmount)) visibility = View.GONE
             }//已收金额
             (helper.getView(kvResiduePrice) as KeyValueFarCLView).run {
                 setTitle("剩余未收金额"); setText(MoneyFormatter.formatMoneyWithUnit(uncollectedAmount.toString()))
+                if (isLeftOut(uncollectedAmount)) visibility = View.GONE
             }//未收金额
 
             // A fresh listener per bind captures this row's order, so a recycled item view reports
@@ -90,6 +105,16 @@
     }
 
     fun setCallback(callback: (TodoOrderPyResult.OrderSubList) -> Unit) { this.callback = callback }
+
+    /**
+     * True when hideZeroAmounts is on and the amount is zero. An amount that is missing or is not
+     * a number is not known to be zero, so its row stays visible.
+     */
+    private fun isLeftOut(amount: Any?): Boolean {
+        if (!hideZeroAmounts) return false
+        val value = amount.toString().toDoubleOrNull() ?: return false
+        return Math.abs(value) < ZERO_AMOUNT_LIMIT
+    }
 
     /**
      * Drops repeated taps that come within interval ms of the last accepted one, using a time
